The TipoMMS cache always keeps its entries for 24 hours, and there is no way to change that while the program runs. Deployments where the MMS types change more often have to wait a day or call resetUpdateTime by hand, and setups that never want a timed reload still pay for one every day. The cache should accept a different lifetime at run time through setCacheTimeout, let the current value be read back, and allow timed expiry to be switched off, so entries are only rebuilt after resetUpdateTime. Negative values must be refused.

Today the cache lifetime is the private static field cacheTimeout, set once to 1000 * 60 * 60 * 24, which is 86,400,000 ms. Nothing else writes it. reloadIfNeeded, which getInstance calls first, rebuilds the map when System.currentTimeMillis() - cacheTimeout > lastUpdated. The only lever a caller has is resetUpdateTime, which sets lastUpdated to 0 so the next getInstance reloads at once. So there is a forced reload but no way to choose how long entries live.

That is a real gap for a class whose whole job is holding a time-limited copy of the TipoMMS table. Someone who wants fresher data every minute has to call resetUpdateTime on a timer. Someone who loads from BaseLocal and knows the data never changes still gets a reload every 24 hours. Both needs come down to one number.

I want a public static setter for the timeout in ms, a matching getter, and a defined meaning for 0: the entries never expire on their own and are only rebuilt after resetUpdateTime. Negative values make no sense as a lifetime, so the setter throws IllegalArgumentException for them. I keep 24 hours as the default under a public constant, so callers can go back to it without copying the arithmetic, and the existing comment about the int product fitting before widening moves onto that constant, where it stays true.

Why 0 for "never" and not just a very large value such as Long.MAX_VALUE? A large value would work with the present comparison, since now - Long.MAX_VALUE is a large negative number and never exceeds lastUpdated. But it reads badly in configuration, and with the present condition a timeout of 0 would mean the opposite: now - 0 > lastUpdated is true as soon as one millisecond has passed, so every getInstance call would hit the database. Making 0 mean "off" removes that trap, which would otherwise be the most likely wrong setting.

Giving 0 that meaning forces me to change the condition, because the present one relies on a single comparison for both the timed case and the resetUpdateTime case. With expiry off I still have to honour resetUpdateTime. So I pull the test into a small private static method, isExpired(now), that returns true when lastUpdated == 0, and otherwise returns cacheTimeout > 0 && now - cacheTimeout > lastUpdated. For a positive timeout this is the same as today, because lastUpdated == 0 already made the old comparison true for any real clock value. The comment above the condition, which names the 86,400,000 ms figure, becomes false once the value can change, so it moves to the helper in general terms.

Thread safety: reloadIfNeeded and getInstance are static synchronized, so they lock the class object. Making setCacheTimeout and getCacheTimeout static synchronized too puts every read and write of cacheTimeout under the same lock, with no volatile needed. A timeout change can never land halfway through the expiry check. The new value applies from the last reload, not from the moment it is set. If the cache was filled 10 minutes ago and the timeout drops to 5 minutes, the next getInstance reloads at once. That is what a caller lowering the timeout most likely expects, and I say so in the setter's Javadoc.

Take an example. Say lastUpdated is 1,000,000 and the timeout is set to 60,000. At now = 1,060,001 the new check gives 1,060,001 - 60,000 = 1,000,001 > 1,000,000, so it reloads. The present code, fixed at 86,400,000, gives 1,060,001 - 86,400,000, a negative number, so it does not reload. At exactly now = 1,060,000 the new check gives 1,000,000 > 1,000,000, false, so like today the boundary needs strictly more than the timeout.

A second example, with the timeout at 0 and lastUpdated at 1,000,000. A day later, now = 87,400,001, isExpired returns false because cacheTimeout > 0 fails, and the map stays as it is. After resetUpdateTime, lastUpdated is 0 and isExpired returns true on the first branch, so the next getInstance reloads. The finally block then sets lastUpdated to the current time, and the cache sits still again until the next reset.

The finally block's comment says the next try after a failed reload comes "after the timeout or a resetUpdateTime". With expiry off there is no timed retry, so I add that to the comment. Nothing in the finally block itself changes: a reload that throws still clears reloading and stamps lastUpdated, so a failing database is not hit on every call. The class header comment also gets a clause saying the timeout can be changed at run time and what 0 means. The resetUpdateTime comment gets a note that the reset still works when expiry is off.

Callers see little of this. getInstance, getTipoMMSById, getTiposMMS and resetUpdateTime keep their signatures and results. The public _cacheField_keyId map, which a test reads directly next to a field of a sibling cache, keeps its name, its type and its contents. The default lifetime stays 24 hours, so a program that never calls the setter behaves as before. The static initialiser still calls reload and stamps lastUpdated, and the setter only affects later getInstance calls. That is fine, since the first fill happens at class load anyway.

A test should check that setting a short timeout, waiting past it and calling getInstance makes the map a new object, and that waiting less does not. It should check that with 0 the map object survives any wait but is replaced after resetUpdateTime followed by getInstance. It should check that setCacheTimeout(-1) throws and leaves getCacheTimeout unchanged. Because the state is static, each test must restore DEFAULT_CACHE_TIMEOUT afterwards so other tests that read _cacheField_keyId are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds every TipoMMS in a static map keyed by getIdTipoMMS, filled at class load from BaseLocal
  * or the database DAO, depending on DeviceManager.useLocalBase. getInstance rebuilds it once the
- * timeout has passed. Reads return clones of the cached entries.
+ * timeout has passed; the timeout can be changed at run time with setCacheTimeout, and a timeout
+ * of 0 keeps the entries until resetUpdateTime is called. Reads return clones of the cached entries.
  */
 package com.daldetix.devicemanagement.dao;
 
@@ -22,9 +23,14 @@
 	private static _cache_TipoMMSDAO instancia = null;
 	private static long lastUpdated;
 	/**
-	 * 1000*60*60*24 = 86,400,000 ms. The int product fits before it is widened to long.
+	 * Default lifetime of the cached entries: 1000*60*60*24 = 86,400,000 ms. The int product fits
+	 * before it is widened to long.
 	 */
-	private static long cacheTimeout = 1000 * 60 * 60 * 24; // 24h por padrão
+	public static final long DEFAULT_CACHE_TIMEOUT = 1000 * 60 * 60 * 24; // 24h por padrão
+	/**
+	 * Lifetime in use, in ms. 0 means the entries never expire on their own.
+	 */
+	private static long cacheTimeout = DEFAULT_CACHE_TIMEOUT;
 	private static Boolean reloading;
 	static {
 		reload();
@@ -52,10 +58,20 @@
 		}
 	}
 
+	/**
+	 * The entries are stale right after resetUpdateTime (lastUpdated == 0) or, with a positive
+	 * timeout, after more than cacheTimeout ms since lastUpdated. With a timeout of 0 only
+	 * resetUpdateTime makes them stale.
+	 */
+	private static boolean isExpired(long now) {
+		if (lastUpdated == 0) {
+			return true;
+		}
+		return cacheTimeout > 0 && now - cacheTimeout > lastUpdated;
+	}
+
 	private static synchronized void reloadIfNeeded() {
-		// Reloads only after more than 86,400,000 ms since lastUpdated, or at once after
-		// resetUpdateTime sets it to 0.
-		if (System.currentTimeMillis() - cacheTimeout > lastUpdated) {
+		if (isExpired(System.currentTimeMillis())) {
 			synchronized (reloading) {
 				if (!reloading) {
 					reloading = true;
@@ -63,7 +79,7 @@
 						reload();
 					} finally {
 						// Also when reload throws: the maps in use stay, and the next try comes after the
-						// timeout or a resetUpdateTime.
+						// timeout (never with a timeout of 0) or a resetUpdateTime.
 						reloading = false;
 						lastUpdated = System.currentTimeMillis();
 					}
@@ -76,6 +92,27 @@
 	private _cache_TipoMMSDAO() {
 	}
 
+	/**
+	 * Changes how long the cached entries live, in ms. 0 turns off the expiry, so the entries are
+	 * only rebuilt after resetUpdateTime. The new value counts from the last reload, so a shorter
+	 * timeout can make the next getInstance call reload at once.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static synchronized void setCacheTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("cacheTimeout negativo: " + timeoutMillis);
+		}
+		cacheTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Lifetime in use, in ms; 0 when the expiry is turned off.
+	 */
+	public static synchronized long getCacheTimeout() {
+		return cacheTimeout;
+	}
+
 	public synchronized static _cache_TipoMMSDAO getInstance() {
 		reloadIfNeeded();
 		if (instancia == null) {
@@ -86,7 +123,7 @@
 	}
 
 	public void resetUpdateTime() {
-		// The reload happens on the next getInstance call.
+		// The reload happens on the next getInstance call, also when the timeout is 0.
 		lastUpdated = 0;
 	}
 
